When a push tap lands somewhere unexpected, the logs say almost nothing about why. The only message is "dialogId = N" on the LaunchActivity fallback. It does not say which of the four conditions caused the fallback: zero dialogId, no user, zero uin, or an empty dialog list. Nothing is logged when the chat start is deferred behind the lock screen, when a deferred start finally runs, when a broadcast is ignored, when the dialogId extra is missing, or when starting an activity throws. Each routing decision and failure should leave a clear trace, without changing where pushes land.

Today `dispatchPush` folds four checks into one `if`: `dialogId == 0`, a null user from `CurrentUserManager`, a zero uin, and an empty list from `DialogCenter`. If any holds, it logs `"dialogId = " + dialogId` under the "System.err_jump" tag and falls back to `LaunchActivity`. That line can only tell a zero dialogId apart from the other three causes. A fallback for dialogId 42 looks identical whether the user was null, the uin was 0 or the dialogs were not loaded yet. These are very different situations to debug: the first two point at the account state, the last at a load-order race. So the first need is to name the cause.

I do not want to evaluate all four conditions up front just to print them. The current `||` chain short-circuits. With dialogId 0 it never calls `getUser()`, and with a null user it never asks `DialogCenter` for dialogs. Evaluating everything eagerly would change which singletons get touched on which path. I will move the chain into a small private method, `fallbackReason`, that checks in the same order and returns early. It returns a short text for the first condition that holds, or null when the chat can open directly. `dispatchPush` then branches on `reason != null`, which is logically the same as the old compound condition. The existing log line keeps its tag and `"dialogId = "` prefix and gains `", reason = "` plus the text, so anyone already searching for that tag still finds it.

As an example, take dialogId 42 with a user present, a uin of 0 and a non-empty dialog list. Today the log reads "dialogId = 42" and `launchActivity` starts `LaunchActivity` with 42 attached. With the change, the same inputs log "dialogId = 42, reason = uin is 0" and take the same route. For dialogId 0 the log becomes "dialogId = 0, reason = dialogId is 0", and `launchMainActivity` still runs without the extra.

The second gap is that the three launch routes are silent. `launchActivity`, `launchMainActivity` and the chat paths just call `context.startActivity`. For the two `LaunchActivity` routes I add an info line naming the route and, where there is one, the dialogId. These are routine decisions rather than errors, so the error-level `LogUtils.error` feels wrong for them. The platform's `android.util.Log` is available, so I add that import and a `TAG` constant on the class. `LogUtils.error` stays reserved for fallbacks and failures.

The chat route needs the most attention. `launchChatActivity` builds a `PackageIntent` from the string "org.sydetix.dao.dialogs.SGChatActivity". Because the screen is named by string, a wrong or missing class only surfaces when `startActivity` throws. A receiver crash with no context about which route or dialog was being opened is hard to trace. I add `startActivityLogged`, which calls `context.startActivity`, catches `RuntimeException`, logs the route name, dialogId and exception through `LogUtils.error`, and rethrows the same exception. The rethrow matters: callers and the system see exactly the failure they see today, only with a log line in front of it. Swallowing the exception would be a behaviour change that this task does not ask for.

The lock-screen branch is where the user most often sees "I tapped the notification and nothing happened". When `lockShown` is true and `SafePasswordHelper.isLockScreenActive()` also holds, the start goes into `setPendingAction` and nothing launches. I log that deferral with the dialogId. Inside the pending `Runnable` I log again when it actually runs, then start through `startActivityLogged`. If the first line appears without the second, the pending action was dropped or never triggered, and that distinction is exactly what is missing now. To capture the dialogId in the anonymous class cleanly, I copy it into a `final long pendingDialogId`, matching how the file already marks `context` and `intent` as final for capture.

I keep the `lockShown && isLockScreenActive()` condition untouched, so `isLockScreenActive()` is still consulted only when the lock is shown. I considered logging the active flag up front. That would mean calling it unconditionally, which changes evaluation, so I only report `lockShown`, which is already in a local.

In the `hasSafePassword()` branch, the code puts "key.lockScreen" on the intent. It then calls `isLockShown()` a second time and, if that holds, raises `SafePasswordHelper.lockScreenShown` for 300 ms. I leave that second call and the 300 ms timer alone. I log inside that inner `if` when the flag is raised, and log the start itself as carrying the lock-screen flag. That records whether the brief `lockScreenShown` window was opened for a given tap. The plain `else` branch logs a direct open together with `lockShown`, so a direct open while the lock was shown but not active is visible as such.

In `onReceive`, two things go unrecorded today. First, a missing "dialogId" extra silently reads as 0 and is indistinguishable in the logs from a sender that really passed 0. I check `intent.hasExtra("dialogId")` before dispatching and log through `LogUtils.error` when it is absent. Dispatch still proceeds with `getLongExtra(..., 0)` as before. Second, any other action is dropped without a word, so I add an `else` that logs the ignored action at warning level. The `intent == null` case reaches that `else` too, so I print "null" for it rather than dereferencing.

A null action on a non-null intent still fails inside the existing `getAction().equals(...)`, exactly as it does now. I leave that condition as it stands, because changing it would be a behavioural fix rather than diagnostics. One subtlety of `hasExtra`: if a sender ever put the extra under a different type, `hasExtra` is true while `getLongExtra` still yields 0. The two senders I know of, the push service and the notification helper, address the receiver directly and probably put a long, so I do not try to detect that case.

None of this changes a return value, an intent flag, an extra key or the order of `startActivity` calls. Every call site that built an intent for this receiver gets the same routing as today, and the "System.err_jump" line keeps its prefix. The onReceive comment still holds, but I extend it to mention that the missing extra is now logged.

For tests, a Robolectric-style check should confirm the following. `fallbackReason` returns "dialogId is 0" for 0 without touching `CurrentUserManager`. It returns "no current user" without touching `DialogCenter`. It returns "uin is 0" and "dialog list is empty" in their cases, and null when all checks pass. When `startActivity` is stubbed to throw, the same exception must still propagate out of `dispatchPush`. When the lock is shown and active, no activity may start until the pending action is run, and it must then start exactly once.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.chat.display.MainThread;
 
@@ -25,11 +26,14 @@
  * chat cannot be opened directly.
  */
 public class LocalPushReceiver extends BroadcastReceiver {
+    private static final String TAG = "LocalPushReceiver";
+
     private void dispatchPush(final Context context, long dialogId) {
         // Example: dialogId 42 with an empty dialog list goes to launchActivity with 42, while
         // dialogId 0 always goes to launchMainActivity.
-        if (dialogId == 0 || CurrentUserManager.getInstance().getUser() == null || 0 == CurrentUserManager.getInstance().getUin() || DialogCenter.getInstance().getDialogs().isEmpty()) {
-            LogUtils.error("System.err_jump", "dialogId = " + dialogId);
+        String reason = fallbackReason(dialogId);
+        if (reason != null) {
+            LogUtils.error("System.err_jump", "dialogId = " + dialogId + ", reason = " + reason);
             if (dialogId != 0) {
                 launchActivity(context, dialogId);
                 return;
@@ -40,19 +44,51 @@
         launchChatActivity(context, dialogId);
     }
 
+    /**
+     * Names the first condition that keeps the chat from opening directly, checked in order and
+     * stopping at the first hit, or returns null when the chat screen can be opened.
+     */
+    private String fallbackReason(long dialogId) {
+        if (dialogId == 0) {
+            return "dialogId is 0";
+        }
+        if (CurrentUserManager.getInstance().getUser() == null) {
+            return "no current user";
+        }
+        if (0 == CurrentUserManager.getInstance().getUin()) {
+            return "uin is 0";
+        }
+        if (DialogCenter.getInstance().getDialogs().isEmpty()) {
+            return "dialog list is empty";
+        }
+        return null;
+    }
+
+    private void startActivityLogged(Context context, Intent intent, String route, long dialogId) {
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Log which route failed, then let the failure propagate unchanged.
+            LogUtils.error("System.err_jump", "start failed, route = " + route + ", dialogId = " + dialogId + ", error = " + e);
+            throw e;
+        }
+    }
+
     private void launchActivity(Context context, long dialogId) {
         Intent intent = new Intent(context, LaunchActivity.class);
         // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP reuses an
         // existing LaunchActivity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("dialogId", dialogId);
-        context.startActivity(intent);
+        Log.i(TAG, "fallback to LaunchActivity with dialogId = " + dialogId);
+        startActivityLogged(context, intent, "LaunchActivity", dialogId);
     }
 
     private void launchMainActivity(final Context context) {
         Intent intent = new Intent(context, LaunchActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        Log.i(TAG, "fallback to LaunchActivity without dialogId");
+        startActivityLogged(context, intent, "LaunchActivity(main)", 0);
     }
 
     private void launchChatActivity(final Context context, long dialogId) {
@@ -68,10 +104,13 @@
         // and nothing is launched now.
         if (lockShown && SafePasswordHelper.isLockScreenActive()) {
             // 依然锁着，攒起来
+            Log.i(TAG, "lock screen active, deferring chat start for dialogId = " + dialogId);
+            final long pendingDialogId = dialogId;
             SafePasswordHelper.setPendingAction(new Runnable() {
                 @Override
                 public void run() {
-                    context.startActivity(intent);
+                    Log.i(TAG, "running deferred chat start for dialogId = " + pendingDialogId);
+                    startActivityLogged(context, intent, "SGChatActivity(deferred)", pendingDialogId);
                 }
             });
         } else if (SafePasswordHelper.hasSafePassword()) {
@@ -79,6 +118,7 @@
             // While the lock is shown, lockScreenShown is set for 300 ms and then cleared on the
             // main thread.
             if (CallServiceLauncher.getInstance().isLockShown()) {
+                Log.i(TAG, "lock shown, raising lockScreenShown for 300 ms, dialogId = " + dialogId);
                 SafePasswordHelper.lockScreenShown = true;
                 MainThread.postDelayed(new Runnable() {
                     @Override
@@ -87,9 +127,11 @@
                     }
                 }, 300);
             }
-            context.startActivity(intent);
+            Log.i(TAG, "opening chat with key.lockScreen for dialogId = " + dialogId);
+            startActivityLogged(context, intent, "SGChatActivity(lockScreen)", dialogId);
         } else {
-            context.startActivity(intent);
+            Log.i(TAG, "opening chat directly for dialogId = " + dialogId + ", lockShown = " + lockShown);
+            startActivityLogged(context, intent, "SGChatActivity", dialogId);
         }
 
     }
@@ -97,9 +139,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Only the "sydetix.push.dispatch" action is handled; a missing dialogId extra reads as 0
-        // and leads to LaunchActivity.
+        // and leads to LaunchActivity; the missing extra and any ignored broadcast are logged.
         if (intent != null && intent.getAction().equals("sydetix.push.dispatch")) {
+            if (!intent.hasExtra("dialogId")) {
+                LogUtils.error("System.err_jump", "push dispatch without dialogId extra");
+            }
             dispatchPush(context, intent.getLongExtra("dialogId", 0));
+        } else {
+            Log.w(TAG, "ignored broadcast, action = " + (intent == null ? "null" : intent.getAction()));
         }
     }
 }
